Catch words can only be reordered by dragging them with the mouse. There is no way to move a word from the keyboard or the right-click menu, and a long list makes dragging a word to the top or bottom tedious. A drag also cannot be called off: once a word has been dragged, releasing the button anywhere saves the new order. Users need to move the selected word up, down, to the top or to the bottom without the mouse, have the same moves in the popup menu, and be able to abandon a drag so the word goes back where it started.

Today the table reorders words only through its mouse listeners. A left press on a row sets `dragging`, remembers the row in `startDragIndex` and `currentDragIndex`, and switches to the resize cursor. Each drag event reads `getSelectedRow()` and calls `catchWordsTableModel.moveWord(currentDragIndex, overRow)` so the word moves live. The release clears `dragging`, calls `writeOut()` and `refilterMainResults()` if the word ended on a different row, and then highlights it. The key listener knows only Delete and Backspace, which delete, and Up and Down, which refresh the highlight as the selection moves. The popup menu holds a single Delete item.

That leaves two gaps. First, the keyboard and the popup cannot reorder anything. The order decides how the results are filtered and shown, so it is a setting users keep adjusting. Dragging one row at a time across a long table is awkward and keyboard users have no way at all. Second, a drag has no way out. Once the pointer has moved, the model has already been changed in memory, and the only thing that ends a drag is the release, which saves whatever order is on screen. Because `writeOut()` runs only on release, the order before the drag is still fully known from `startDragIndex` and `currentDragIndex`. Undoing it takes only one more `moveWord` back.

For the keyboard I choose Alt with Up, Down, Home and End. Plain arrows already move the selection and must keep doing so. Ctrl with the arrows is bound by the table's own input map to moving the lead selection, so it is taken too. Alt with these keys has no default meaning in a table. The key listener runs before the component's key bindings, so consuming the event is enough to keep the table from also moving the selection.

One helper, `handleMoveKey`, turns a key code into a target row: the row above, the row below, row 0, or the last row. The popup items call the same helper with the key code they stand for, so the menu and the keyboard cannot drift apart. It returns true whenever a word is selected and the key is one of the four, even if the move turns out to be a no-op. That way Alt+Up on the first row is still swallowed rather than passed on to the rest of the listener and the table.

The move itself goes into `moveSelectedWord`. It calls `moveWord(row, targetRow)`, selects the target row with `changeSelection` (which also scrolls the word into view in a scroll pane), saves with `writeOut()`, refilters, and highlights the word with `setHighlightedWord` and `ensureFilteredCatchWordIsVisible`. This matches what a finished drag does. I call `moveWord` with rows that may be far apart, for Home and End. The drag handler already does that when the pointer jumps several rows in one event, and the comment there gives moveWord(3, 1) as an example, so the model probably handles any distance. That is worth checking against `CatchWordsTableModel`.

I considered reusing the drag fields for keyboard moves, treating a key move as a tiny drag. That would tangle two gestures that can overlap: a key can be pressed while the button is still held. So `moveSelectedWord` refuses to act while `dragging` is true. It also refuses when nothing is selected, when the target is outside 0 to getRowCount() - 1, or when the target is the word's own row. None of those cases saves or refilters.

The guard on the open weight editor needs care. The combo editor is started with one click. If it is open when the word moves, JTable's editing row stays at the old index, and the chosen weight would land on whichever word now sits there. So if `isEditing()`, I stop the editor first. That keeps the user's choice on the right word before the rows shift. Stopping rather than cancelling fits because a combo box value is always a valid weight.

Escape during a drag is handled in `keyPressed` ahead of everything else. `cancelDrag` clears `dragging`, restores the default cursor, moves the word from `currentDragIndex` back to `startDragIndex` if they differ, and reselects the start row. The mouse is still held at that point. Further motion events now see `dragging` false and move nothing. The later release fails the `dragging` check, so it neither saves nor refilters, and it also skips the highlight. That is right for an abandoned gesture. Escape outside a drag is not consumed and behaves as before.

Take a table of five words. Under the present code, pressing row 3 and dragging to row 1 calls moveWord(3, 1) during the drag. The release then sees startDragIndex 3 and currentDragIndex 1, so it writes the order out and refilters. Nothing the user can do stops that. Under the new code, pressing Escape before releasing calls moveWord(1, 3), sets currentDragIndex back to 3 and clears `dragging`. The release then does nothing, and the saved order is unchanged.

Now select row 2 in the same table and press Alt+Up. Today the listener calls handleKeyUpOrDown, the selection stays on row 2, and the order stays the same. With the change, moveWord(2, 1) runs, row 1 becomes selected, and the order is saved and refiltered with the word highlighted. Alt+End from row 2 calls moveWord(2, 4). Alt+Up on row 0 gives target -1 and nothing happens, and the key is consumed.

The popup should not offer moves that cannot happen. In `maybeDoPopup`, after the clicked row is selected, Move Up and Move to Top are enabled only when row > 0. Move Down and Move to Bottom are enabled only when row < getRowCount() - 1. On a one-word table all four are disabled. The items get mnemonics that do not clash with Delete's 'D', and tooltips name the matching Alt shortcuts, as the Delete item already names its key.

There are smaller consequences. The key release still calls handleKeyUpOrDown for Up and Down. After Alt+Up that only highlights the already-highlighted moved word again, which is harmless. The table tooltip, which today mentions only click-and-drag, should mention the new shortcuts and Escape so they can be found. The class header says drag state is shared between the mouse and motion listeners, and that reordering is by dragging only; both statements become false and need rewording. The `dragging` field comment says only the release clears it, and the release comment should note that a cancelled drag's release is ignored. Names used elsewhere, such as `catchWordsJTable` on the word lists panel, are untouched.

A test should pin down several things. Alt+Up and Alt+Down move the selected word by one row and leave it selected. Alt+Home and Alt+End reach the ends. A move at either end changes nothing. The popup items are enabled to match the row. A simulated press, drag and Escape leaves the model in its original order, and the following release does not call writeOut. A test could also open the weight editor on one row, move the word, and check that the weight stays with the word it was chosen for.

@@ -1,10 +1,11 @@
 /*
  * Shows a CatchWordDB as a table (1-based position, word, and optionally weight) and lets the user
- * reorder words by dragging, delete them by key or popup menu, and edit weights with a combo box.
+ * reorder words by dragging, by Alt with the Up, Down, Home and End keys, or from the popup menu,
+ * cancel a drag with Escape, delete words by key or popup menu, and edit weights with a combo box.
  * Every edit goes through CatchWordsTableModel, which owns the data; afterwards the table tells
  * the filtered-results panel to refilter or to highlight the affected word. Column renderers and
  * editors are reinstalled whenever the column set or look-and-feel changes, because a structure
- * change rebuilds the columns. Drag state lives in fields shared between the mouse and motion
+ * change rebuilds the columns. Drag state lives in fields shared between the mouse, motion and key
  * listeners, so a press must come before the drags and the release it belongs to.
  */
 package garrara.auctionsieve;
@@ -41,8 +42,8 @@
 
 	CatchWordsTableModel catchWordsTableModel;
 	/**
-	 * Set by a left press on a row and cleared by the matching release; motion events are ignored
-	 * while it is false.
+	 * Set by a left press on a row and cleared by the matching release, or earlier by Escape, which
+	 * puts the word back; motion events are ignored while it is false.
 	 */
 	boolean dragging;
 	/**
@@ -56,6 +57,10 @@
 	int currentDragIndex;
 	JPopupMenu popupMenu;
 	JMenuItem deleteMenuItem;
+	JMenuItem moveToTopMenuItem;
+	JMenuItem moveUpMenuItem;
+	JMenuItem moveDownMenuItem;
+	JMenuItem moveToBottomMenuItem;
 	/**
 	 * Digit count of the row count when the order column was last sized; zero forces the next
 	 * resize.
@@ -71,7 +76,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
-		setToolTipText("Click and drag to move a Catch Word up or down");
+		setToolTipText("Click and drag to move a Catch Word up or down (Escape cancels), or hold Alt and press Up, Down, Home or End");
 		
 		// Any model change, such as adding or removing words, may change how many digits the order
 		// column needs.
@@ -152,7 +157,8 @@
 				} catch (Throwable t) {
 					buttonClicked = MouseEvent.BUTTON1;
 				}
-				// Only a release that ends a drag started by a press on a row is acted on.
+				// Only a release that ends a drag started by a press on a row is acted on. A drag
+				// cancelled with Escape has already cleared dragging, so its release is ignored.
 				if (buttonClicked == MouseEvent.BUTTON1 && dragging) {
 					dragging = false;
 					// The word was moved live during the drag, so only saving and refiltering
@@ -200,6 +206,12 @@
 				AuctionSieve.ui.getWordListsPanel().clearTrashWordSelection();
 				changeSelection(row, row, false, false);
 				deleteMenuItem.setText("Delete '" + getValueAt(row, 1)+"'");
+				// Moves that would leave the word where it is are offered disabled.
+				int lastRow = getRowCount() - 1;
+				moveToTopMenuItem.setEnabled(row > 0);
+				moveUpMenuItem.setEnabled(row > 0);
+				moveDownMenuItem.setEnabled(row < lastRow);
+				moveToBottomMenuItem.setEnabled(row < lastRow);
 				popupMenu.show(this, evt.getX(), evt.getY());
 			}
 			return true;
@@ -221,6 +233,30 @@
         	}
         });
         popupMenu.add(deleteMenuItem);
+
+        popupMenu.addSeparator();
+        moveToTopMenuItem = createMoveMenuItem("Move to Top", 'T', "You can also press Alt+Home on your keyboard", KeyEvent.VK_HOME);
+        moveUpMenuItem = createMoveMenuItem("Move Up", 'U', "You can also press Alt+Up on your keyboard", KeyEvent.VK_UP);
+        moveDownMenuItem = createMoveMenuItem("Move Down", 'W', "You can also press Alt+Down on your keyboard", KeyEvent.VK_DOWN);
+        moveToBottomMenuItem = createMoveMenuItem("Move to Bottom", 'B', "You can also press Alt+End on your keyboard", KeyEvent.VK_END);
+    }
+
+    /**
+     * Builds a popup item that performs the same move as Alt with the given key, so the menu and
+     * the keyboard share one code path, and adds it to the popup menu.
+     */
+    private JMenuItem createMoveMenuItem(String text, char mnemonic, String toolTip, final int keyCode) {
+        JMenuItem item = new JMenuItem();
+        item.setMnemonic(mnemonic);
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		handleMoveKey(keyCode);
+        	}
+        });
+        popupMenu.add(item);
+        return item;
     }
 
 	private void setupKeyHandling()
@@ -229,6 +265,19 @@
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
 				int keyCode = e.getKeyCode();
+				// Escape during a drag puts the word back where the drag began; consuming the
+				// event keeps it from also reaching the table's own key bindings.
+				if (keyCode == KeyEvent.VK_ESCAPE && dragging) {
+					cancelDrag();
+					e.consume();
+					return;
+				}
+				// Alt with Up, Down, Home or End moves the selected word; consuming the event
+				// keeps the table from also moving the selection.
+				if (e.isAltDown() && handleMoveKey(keyCode)) {
+					e.consume();
+					return;
+				}
 				// Both Delete and Backspace remove the selected word; other keys may move the
 				// selection.
 				if (keyCode==KeyEvent.VK_DELETE || keyCode==KeyEvent.VK_BACK_SPACE) {
@@ -262,6 +311,71 @@
     	}
     }
 	
+	
+	/**
+	 * Maps Up and Down to moves of one row and Home and End to moves to the first and last row,
+	 * applied to the selected word. Returns true when the key is one of these and a word is
+	 * selected, even if the word is already at that end, so the caller can consume the key.
+	 */
+	final boolean handleMoveKey(int keyCode) {
+		int row = getSelectedRow();
+		if (row == -1)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			moveSelectedWord(row - 1);
+			return true;
+		case KeyEvent.VK_DOWN:
+			moveSelectedWord(row + 1);
+			return true;
+		case KeyEvent.VK_HOME:
+			moveSelectedWord(0);
+			return true;
+		case KeyEvent.VK_END:
+			moveSelectedWord(catchWordsTableModel.getRowCount() - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the selected word to targetRow, saves the new order and refilters, then selects and
+	 * highlights the word at its new row. Does nothing during a mouse drag, without a selection,
+	 * or when targetRow is outside the table or is the word's own row.
+	 */
+	final void moveSelectedWord(int targetRow) {
+		int row = getSelectedRow();
+		if (dragging || row == -1 || targetRow < 0 || targetRow >= catchWordsTableModel.getRowCount() || targetRow == row)
+			return;
+		// An open weight editor stays on its row index, so it would write into whichever word
+		// moves there; the edit is finished first so the chosen weight stays with its word.
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+		catchWordsTableModel.moveWord(row, targetRow);
+		// changeSelection also scrolls the moved word into view when the table is in a scroll pane.
+		changeSelection(targetRow, 1, false, false);
+		catchWordsTableModel.writeOut();
+		AuctionSieve.ui.getFilteredResultsPanel().refilterMainResults();
+		CatchWord catchWord = catchWordsTableModel.getCatchWord(targetRow);
+		AuctionSieve.ui.getFilteredResultsPanel().highlightedWordPanel.setHighlightedWord(catchWord.word, true);
+		AuctionSieve.ui.getFilteredResultsPanel().ensureFilteredCatchWordIsVisible(catchWord);
+	}
+	
+	/**
+	 * Ends a mouse drag early and returns the dragged word to the row where the drag began. The
+	 * order is not saved during a drag, so putting the word back in the model is enough; the later
+	 * release finds dragging false and neither saves nor refilters.
+	 */
+	final void cancelDrag() {
+		dragging = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (currentDragIndex != startDragIndex) {
+			catchWordsTableModel.moveWord(currentDragIndex, startDragIndex);
+			currentDragIndex = startDragIndex;
+		}
+		changeSelection(startDragIndex, 1, false, false);
+	}
 	
 	private void setupOrderColumnRenderer() {
 		TableColumn col = getColumn(CatchWordsTableModel.ORDER_COLUMN_NAME);
